The custom shop logging repeats itself: each of the four shop events builds its field map by hand, the item impression and item click methods are copies that differ only in one number, and the sub IDs 1 to 4 and the kit version log ID 6 are loose literals inside method bodies. A new field or a new event has to be copied into several places, and the copies can drift apart. Rework the shop event logging so the shared fields and IDs live in one place each. Every event must send exactly the same IDs and fields as it does now.

Right now every public method in this class makes a fresh HashMap, fills it and calls LogImpl's sendPlatformLog. The four shop events all start with the same three entries, gameCode from ConfigurationImpl, trackingId and personId, and then add their own fields. impressItem and clickItem go further: their bodies are identical line for line except for the local subLVID, which is 2 in one and 3 in the other. The sub ID for each event is a local final int named subLVID, and kitVersion has its own local platformLogId of 6 plus a bare literal 1 as the second argument.

The cause of the trouble is that the class has no notion of "a shop event" beyond the shared CUSTOMSHOP_LOG_ID constant. Whatever the events have in common is written out again in each method. If the platform ever wants an extra common field, it must be added four times, and forgetting one quietly produces an event without it. The item pair is the worst case: a fix to how productCode or campaignId is recorded in one method is easy to miss in the other. The sub IDs that tell the events apart are only discoverable by reading each method body, and the class comment on CUSTOMSHOP_LOG_ID points at them as being set "in each method".

I want the layering to mirror the events themselves. One private helper starts the common map with gameCode, trackingId and personId. A second helper builds on it and adds productCode, patternCode and campaignId, which is exactly what the two item events share. A third helper does the sending under CUSTOMSHOP_LOG_ID with a given sub ID. The sub IDs become named constants next to CUSTOMSHOP_LOG_ID, and the kit version's log ID and sub ID get constants too, so every number this class sends is declared in one spot at the top.

An alternative the code hints at is to fold impressItem and clickItem into a single public method that takes the sub ID as a parameter. I do not want that. The dialog calls impressItem and clickItem by name with five strings each. Those names are the public surface, and a sub ID argument would let callers send arbitrary numbers under the shop log ID. Keeping both methods and having each of them delegate to the shared item helper gets rid of the duplication without touching any caller. Another option would be a small enum of shop events. That seems heavier than this class needs for four fixed integers, and plain static final ints match how CUSTOMSHOP_LOG_ID is already written.

kitVersion stays separate from the shop helpers. As its comment says, it has no tracking or person fields, and it goes out under its own log ID. Feeding it through the shop map builder would add trackingId and personId keys it has never carried. So I only replace its two literals with constants and leave its map alone. The header comment still holds: the kit version is sent under its own ID, and the shop events share one log ID and differ by a second argument running from 1 for impression to 4 for close.

impressShop keeps its explanatory comment about the JSON array possibly being null. That remark describes the value passed in, which does not change, so it stays directly above the put of "products" into the map returned by the common helper. closeShop keeps putting remainTime as a long, so the autoboxed Long in the map is the same type as before. The comment on CUSTOMSHOP_LOG_ID needs a wording fix, because the sub IDs will no longer be set inside each method. It will instead point to the constants declared right below it.

Concrete values help check that nothing moves. Take impressItem with "t1", "p1", "A", "B", "C". Today it sends log ID 802, sub ID 2, and a map with gameCode set to whatever configuration returns, trackingId "t1", personId "p1", productCode "A", patternCode "B", campaignId "C". With the new lines, itemEventMap returns those same six keys and sendShopEvent passes CUSTOMSHOP_LOG_ID, which is 802, with SUB_IMPRESS_ITEM, which is 2. The call to kitVersion with "1.0" sends 6, 1 and the map of kitName "CustomShop", version "1.0" and gameCode, both today and afterwards, because KIT_VERSION_LOG_ID is 6 and KIT_VERSION_SUB_ID is 1.

Ordering within the map is not a concern. The maps were always HashMaps, so whatever LogImpl does with them cannot rely on insertion order, and the keys and values end up identical. Configuration is read at the same moment relative to the send, inside the call, so a game code that changes between calls is still picked up per event. Null arguments behave as before: HashMap accepts null values and the helpers add no checks, so a null products array or a null campaignId is stored and forwarded exactly as it is today.

Nothing outside this class has to change. Every public signature stays the same. The kitVersion call from CustomShop and the four calls from the dialog, impressShop, impressItem, clickItem and closeShop with its timeInterval, compile and send what they send now. The new constants and helpers are private, so they add nothing to the surface that other code might start depending on.

A test worth having would stub LogImpl, call each public method once, and assert the log ID, the sub ID and the exact key set and values of the map. That means 6 and 1 with three keys for kitVersion, 802 and 1 with four keys for impressShop, 802 with 2 and with 3 and six identical keys for the two item events, and 802 and 4 with remainTime for closeShop. It should also pin down that impressItem and clickItem produce equal maps for equal arguments, because that equality is now what the shared helper guarantees.

@@ -16,10 +16,19 @@
 
 public class CustomShopLog {
     /**
-     * Shared by the four shop events; the dialog tells them apart with the sub IDs 1 to 4 set in
-     * each method.
+     * Shared by the four shop events; they are told apart by the sub IDs 1 to 4 declared below.
      */
     private static final int CUSTOMSHOP_LOG_ID = 802;
+
+    /** Sub IDs sent under CUSTOMSHOP_LOG_ID, one per shop event. */
+    private static final int SUB_IMPRESS_SHOP = 1;
+    private static final int SUB_IMPRESS_ITEM = 2;
+    private static final int SUB_CLICK_ITEM = 3;
+    private static final int SUB_CLOSE_SHOP = 4;
+
+    /** Platform log ID and sub ID for the kit version report. */
+    private static final int KIT_VERSION_LOG_ID = 6;
+    private static final int KIT_VERSION_SUB_ID = 1;
 
     /**
      * Reports which kit version is in use; unlike the shop events, it has no tracking or person
@@ -31,46 +40,23 @@
         descMap.put("version", kitVersion);
         descMap.put("gameCode", ConfigurationImpl.getInstance().getGameCode());
 
-        final int platformLogId = 6;
-        LogImpl.getInstance().sendPlatformLog(platformLogId, 1, descMap);
+        LogImpl.getInstance().sendPlatformLog(KIT_VERSION_LOG_ID, KIT_VERSION_SUB_ID, descMap);
     }
 
     public static void impressShop(String trackingId, String personId, JSONArray products) {
-        Map<String, Object> descMap = new HashMap<>();
-        descMap.put("gameCode", ConfigurationImpl.getInstance().getGameCode());
-        descMap.put("trackingId", trackingId);
-        descMap.put("personId", personId);
+        Map<String, Object> descMap = shopEventMap(trackingId, personId);
         // The JSON array is stored as is and may be null when the page sent no valid products.
         descMap.put("products", products);
 
-        final int subLVID = 1;
-        LogImpl.getInstance().sendPlatformLog(CUSTOMSHOP_LOG_ID, subLVID, descMap);
+        sendShopEvent(SUB_IMPRESS_SHOP, descMap);
     }
 
     public static void impressItem(String trackingId, String personId, String productCode, String patternCode, String campaignId) {
-        Map<String, Object> descMap = new HashMap<>();
-        descMap.put("gameCode", ConfigurationImpl.getInstance().getGameCode());
-        descMap.put("trackingId", trackingId);
-        descMap.put("personId", personId);
-        descMap.put("productCode", productCode);
-        descMap.put("patternCode", patternCode);
-        descMap.put("campaignId", campaignId);
-
-        final int subLVID = 2;
-        LogImpl.getInstance().sendPlatformLog(CUSTOMSHOP_LOG_ID, subLVID, descMap);
+        sendShopEvent(SUB_IMPRESS_ITEM, itemEventMap(trackingId, personId, productCode, patternCode, campaignId));
     }
 
     public static void clickItem(String trackingId, String personId, String productCode, String patternCode, String campaignId) {
-        Map<String, Object> descMap = new HashMap<>();
-        descMap.put("gameCode", ConfigurationImpl.getInstance().getGameCode());
-        descMap.put("trackingId", trackingId);
-        descMap.put("personId", personId);
-        descMap.put("productCode", productCode);
-        descMap.put("patternCode", patternCode);
-        descMap.put("campaignId", campaignId);
-
-        final int subLVID = 3;
-        LogImpl.getInstance().sendPlatformLog(CUSTOMSHOP_LOG_ID, subLVID, descMap);
+        sendShopEvent(SUB_CLICK_ITEM, itemEventMap(trackingId, personId, productCode, patternCode, campaignId));
     }
 
     /**
@@ -78,13 +64,34 @@
      * shop impression came before the close.
      */
     public static void closeShop(String trackingId, String personId, long remainTime) {
+        Map<String, Object> descMap = shopEventMap(trackingId, personId);
+        descMap.put("remainTime", remainTime);
+
+        sendShopEvent(SUB_CLOSE_SHOP, descMap);
+    }
+
+    /**
+     * Starts the field map every shop event carries: the game code from configuration plus the
+     * tracking and person IDs passed by the dialog.
+     */
+    private static Map<String, Object> shopEventMap(String trackingId, String personId) {
         Map<String, Object> descMap = new HashMap<>();
         descMap.put("gameCode", ConfigurationImpl.getInstance().getGameCode());
         descMap.put("trackingId", trackingId);
         descMap.put("personId", personId);
-        descMap.put("remainTime", remainTime);
+        return descMap;
+    }
 
-        final int subLVID = 4;
+    /** Adds the product, pattern and campaign fields that item impressions and clicks share. */
+    private static Map<String, Object> itemEventMap(String trackingId, String personId, String productCode, String patternCode, String campaignId) {
+        Map<String, Object> descMap = shopEventMap(trackingId, personId);
+        descMap.put("productCode", productCode);
+        descMap.put("patternCode", patternCode);
+        descMap.put("campaignId", campaignId);
+        return descMap;
+    }
+
+    private static void sendShopEvent(int subLVID, Map<String, Object> descMap) {
         LogImpl.getInstance().sendPlatformLog(CUSTOMSHOP_LOG_ID, subLVID, descMap);
     }
 }
